The password change handler in the change-password screen is hard to read and easy to break. It nests five levels of if/else, so each error toast sits far from the check it belongs to. It calls getText().toString().trim() on the same fields over and over, and repeats the same toast boilerplate many times. I want the same checks, in the same order and with the same messages, written so that a reader can follow them from top to bottom. Someone adding or changing a rule should not have to match up distant else branches.

Today changePassword is one large pyramid. It opens with a network check, and that else branch, the "没有网络,暂时无法修改!" toast, is the last thing in the method. Inside it, the old password is tested with the reversed literal idiom ("").equals(...) and then compared with the stored value. After that, an if tests that both new fields are non-empty, and its else, "密码为空,请重新输入!", sits near the bottom. Another if compares the two fields, with its else "密码不一致,请重新输入!" just above that. Only at the deepest level is the XMPP work done. To see which message goes with which condition, a reader has to count closing braces.

There is a second source of noise. The same text is extracted from the EditTexts repeatedly: et_password0 twice, and et_password1 four times in total, once for the empty check, once for the equality check, once for the actual changePassword call and once for the value written back to preferences. Each time it is the full getText().toString().trim() chain. Because of that, a reader has to confirm by eye that the password sent to the server and the password saved locally really are the same expression. The toasts repeat Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() seven times. All but one are split over two lines, and the message is the only part that differs.

The clearer idiom here is the guard clause. Each failed check shows its toast and returns right away, and the happy path runs down the left margin at one level of indentation. The method already uses this pattern for the two old-password checks, which return early. It is only the later checks that fall back to nested else branches. Applying the same style throughout makes the method consistent with itself.

I read each field once into a local: oldPassword, newPassword and confirmPassword. This goes through a small readInput helper that does the trim, so the trimming rule lives in one place. Reading the three fields up front, before any check runs, does not change behaviour. Getting text from an EditText has no side effects, and the user cannot edit the fields while this handler runs on the main thread. The value passed to changePassword and the value written to the "password" preference both become newPassword, which makes it obvious that they agree.

For the emptiness tests I use TextUtils.isEmpty instead of "".equals(...). The values come from toString().trim(), so they are never null. For a non-null string, isEmpty is true exactly when the string equals "". The result is identical, and the intent reads more plainly. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The repeated toast boilerplate goes into a showToast helper that always uses getApplicationContext(), as all of those call sites do now. One toast is different: the empty-old-password message "密码密码不能为空" is shown with this as the context, not the application context. I leave that call exactly as it is. The point here is readability, not quietly changing which context a toast is bound to. The message text also stays character for character, odd doubled wording included.

The order of checks must not change, because it decides which message a user sees when several things are wrong at once. The order is: network first, then an empty old password, then an old password that does not match the stored one, then either new field empty, then the new fields not matching, and finally the server call. The guard version keeps exactly this sequence. Take one example: the old field is empty and both new fields are "x". Today the user gets "密码密码不能为空", because that test comes before anything else inside the network branch. The new lines hit the same first guard and return with the same message.

A second example covers trimming. The stored password is "abc", the old field holds "abc", the first new field holds " x1 " and the second holds "x1". Today both new values trim to "x1" and compare equal. The server is asked to change the password to "x1", and "x1" is written to preferences. Under the new lines, readInput gives newPassword = "x1" and confirmPassword = "x1", so the same two calls receive "x1". If the second field were empty instead, both versions would stop at "密码为空,请重新输入!" without touching the connection.

Inside the try block, the connection is still fetched from XmppConnection.getConnection() before ProjectApplication.connectAndLogin() is called. That ordering looks a little suspect, because the reference might be to a connection object that connectAndLogin probably replaces. But changing it would be a behaviour change, and it needs its own look at how XmppConnection manages its instance. I keep it as it is. The only thing I change here is how the result is handled. The check that the connection is non-null, connected and authenticated becomes a guard. If any of the three fails, it shows "修改密码失败!" and returns. The success path then follows without an else.

Returning from inside the try block is safe. There is no finally block, and nothing after the try/catch needs to run. The catch still catches Exception and shows "修改密码失败!", so any failure thrown from connectAndLogin, getAccountManager().changePassword or the preference writes behaves as before. There is one corner case. Today, if writing preferences threw after the success toast, the user would see a success toast followed by a failure toast. The new lines keep that, since the success toast, the two writePrefs calls and finish() stay in the same order inside the same try.

The comment about trimming needs rewording. It currently says the two new fields are compared after trimming. Now the trimming happens once when they are read, and the comment should say that the stored password therefore has no leading or trailing spaces. The "两次输入密码一致" comment now sits above a check that rejects a mismatch, not one that accepts a match, so I reword it to say that the two entries must agree. The file-level description of the flow stays accurate, because the sequence of checks and the closing of the screen on success are unchanged.

Nothing outside the class depends on changePassword, readInput or showToast. The new helpers are private, and the screen is still started the same way from the person-information screen. The instrumentation test that waits for ChangPasswordActivity to appear is unaffected. Layout ids, preference keys ("password" and "photopath") and the XMPP calls all stay the same, so no stored data or server interaction changes.

To place the helpers without rewriting unrelated lines, I put them directly after changePassword at the end of the class, ahead of the closing brace.

A test for this should pin down the mapping from input to message, because that is what a refactor like this could scramble. For each of these cases it should assert the toast text, and assert that the "password" preference is unchanged: no network, an empty old password, a wrong old password, an empty first or second new field, and mismatched new fields. A success case should check that the trimmed new value reaches both the account manager and the preference, and that the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -90,57 +91,59 @@
 	}
 
 	private void changePassword() {
-		if (NetworkUtils.checkNet(this)) {
-			// 判断密码是否为空
-			if(("").equals(et_password0.getText().toString().trim())){
-				Toast.makeText(this,"密码密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(!et_password0.getText().toString().trim().equals(PrefsUtils.readPrefs(this, "password"))){
-				// 原始密码不一致
-				Toast.makeText(getApplicationContext(), "原始密码不一样,请重试!", Toast.LENGTH_SHORT).show();
+		if (!NetworkUtils.checkNet(this)) {
+			showToast("没有网络,暂时无法修改!");
+			return;
+		}
+		String oldPassword = readInput(et_password0);
+		String newPassword = readInput(et_password1);
+		String confirmPassword = readInput(et_password2);
+		// 判断密码是否为空
+		if (TextUtils.isEmpty(oldPassword)) {
+			Toast.makeText(this,"密码密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!oldPassword.equals(PrefsUtils.readPrefs(this, "password"))) {
+			// 原始密码不一致
+			showToast("原始密码不一样,请重试!");
+			return;
+		}
+		// Both new fields are trimmed once when read, so leading and trailing spaces are
+		// dropped from the saved password.
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+			showToast("密码为空,请重新输入!");
+			return;
+		}
+		// 两次输入密码必须一致
+		if (!newPassword.equals(confirmPassword)) {
+			showToast("密码不一致,请重新输入!");
+			return;
+		}
+		try {
+			XMPPConnection connection = XmppConnection.getConnection();
+			//重新连接服务器
+			ProjectApplication.connectAndLogin();
+			//判断是否真的连接服务器
+			if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+				showToast("修改密码失败!");
 				return;
 			}
-			// Both new fields are compared after trimming, so leading and trailing spaces are
-			// dropped from the saved password.
-			if (!"".equals(et_password1.getText().toString().trim())
-					&& !"".equals(et_password2.getText().toString().trim())) {
-				// 两次输入密码一致
-				if (et_password1.getText().toString().trim()
-						.equals(et_password2.getText().toString().trim())) {
-					try {
-						XMPPConnection connection = XmppConnection.getConnection();
-						//重新连接服务器
-						ProjectApplication.connectAndLogin();
-						//判断是否真的连接服务器
-						if(connection!=null&&connection.isConnected()&&connection.isAuthenticated()){
-							connection.getAccountManager().changePassword(
-									et_password1.getText().toString().trim());
-							Toast.makeText(getApplicationContext(), "修改密码成功!",
-									Toast.LENGTH_SHORT).show();
-							//清空储存的图片地址
-							PrefsUtils.writePrefs(this, "photopath", "");
-							PrefsUtils.writePrefs(this, "password", et_password1.getText().toString().trim());
-							finish();
-						
-						}else{
-							Toast.makeText(getApplicationContext(), "修改密码失败!",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "修改密码失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "密码不一致,请重新输入!",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "密码为空,请重新输入!",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "没有网络,暂时无法修改!",
-					Toast.LENGTH_SHORT).show();
+			connection.getAccountManager().changePassword(newPassword);
+			showToast("修改密码成功!");
+			//清空储存的图片地址
+			PrefsUtils.writePrefs(this, "photopath", "");
+			PrefsUtils.writePrefs(this, "password", newPassword);
+			finish();
+		} catch (Exception e) {
+			showToast("修改密码失败!");
 		}
 	}
+						
+	private String readInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
